Make the Terasms status check survive one awkward message. Today, if the service answers "Wrong message ID" to a check of several messages, the whole check fails and no statuses come back. A status code we do not know gives a null status, or breaks the check if the message has several parts. An empty list also fails, and any number of ids goes into one request address.

Wanted: known messages get their real status, unrecognised ones count as queued, unknown codes show the code and are neither successful nor final, an empty list gives an empty result, and long lists go out in requests of bounded size.

The status check takes a list of ids, but it only tolerates trouble when that list holds one id. The condition for the "Wrong message ID" reply also asks for smsIds.size() == 1. With two or more ids the same reply falls through to the format check, which wants triples of digits joined by colons. The text cannot match, so an SmsException is thrown and the statuses of every other message in the list are lost with it.

Take ids "5" and "7", where the service knows only "5", and suppose it refuses the pair. Under the present lines the caller gets "Строка Wrong message ID не соответствует формату ответа" and learns nothing about "5", even if that message has been delivered. The next check of the same pair ends the same way for as long as "7" stays unknown.

The reply names no id, so I cannot tell from it which one is to blame. The only way to find out is to ask again with fewer ids. When a refused request held more than one id, I split it in half and ask about each half, and repeat that until an id stands alone. At that point the existing rule applies unchanged: a lone id that the service does not recognise is reported as "Добавлена в очередь".

With "5" and "7" this means three requests: the pair, then "5", then "7". If the answer for "5" is "5:0:12", the result is "Доставлено", successful and final, for "5" and the queued status for "7". If the service accepts the pair at once, there is still exactly one request. That matters because the provider tests already check two ids in a single call.

The simpler alternative is to ask about every id separately after the first refusal. I prefer halving because the usual case is probably one fresh id among many known ones. For a full batch of 100 with a single unknown id, halving costs at most fifteen requests, against a hundred and one. The price is the opposite extreme: if none of the ids is known, a batch of n costs 2n - 1 requests. That is under two per id and still ends with a complete answer.

I also considered reporting every id of a refused batch as queued without asking again. That needs no extra traffic, but it would hide deliveries and failures behind a status that is simply wrong, so I reject it.

The second problem is in how codes become statuses. STATUS_MAP.get is used directly, and it returns null for any code outside the table. For a one-part reply such as "101:0:99" the caller receives a map in which 101 points to null. For "101:0:12,101:1:99" the folding loop calls isFinal on that null and the whole check dies with a NullPointerException, again taking every other message with it.

An unlisted code needs a status of its own, and the flags deserve some thought. The table already has code 17, "Неизвестный статус", but it is final, so using it would close a message whose state we do not understand. Calling it successful would be just as much of a guess. The comment in the table says that a delivery failure is a status both final and unsuccessful, so unsuccessful and not final is the honest middle: no verdict yet. That combination is not new to callers either, since folding a queued part with a failed one already yields it.

So "101:0:99" becomes "Неизвестный код статуса - 99" with both flags false. The text carries the code, so whoever reads the status knows what to look up. For "101:0:12,101:1:99" the fold counts one success out of two parts and gives "Доставлено 1 из 2", unsuccessful and not final. If the code later turns into a listed one, the next check picks that up.

The third matter is the shape of the request. The ids are joined by appending a comma after each and then deleting the last character. On an empty list there is no last character, so deleteCharAt gets -1 and throws. At the other end nothing limits the list, and since it travels in the query string, a long enough list will probably hit an address length limit somewhere between us and the service.

Cutting the list into batches answers both ends. The public method loops over the ids in steps of STATUS_BATCH_SIZE, so an empty list makes no pass, sends nothing and returns an empty map. A list of 150 ids goes out as 100 and 50. The value 100 is my own choice, not a documented limit of the service; it keeps the address moderate, and it is one constant to change if it proves wrong. Since no batch is ever empty, String.join is all the joining that is needed.

Some failures should stay failures. A reply that is neither the refusal nor well-formed triples still throws with the same text, and an exception in any batch ends the whole check, as one failed request does now. Returning a partly filled map there would leave the caller unable to tell a missing id from a check that never happened.

The folding itself moves into a method that takes the codes of one message, which keeps the recursive request method short and puts the code lookup in one place. Its rule for listed codes stays as it is: [12, 15] still gives "Доставлено 1 из 2", unsuccessful and final. Two queued parts still read "Доставлено" while not being final. That wording is questionable, but it is a separate decision and I leave it alone.

Tests should pin down a refused pair in which one id is known, asserting both statuses and the three requests; a refused list of three, so that uneven halves are covered; and a pair accepted at once with a single request. An unlisted code needs a one-part and a two-part case, checking text and flags. An empty list should send nothing, and 101 ids should give two requests with an entry for each id. A malformed reply to a batch must still throw.

@@ -4,9 +4,11 @@
  * SmsProviderImpl code, and an HTTP client is obtained from the system bean when the bean is
  * created. Both operations put their arguments into query parameters and go through sendRequest.
  * That method POSTs an empty text body, rejects replies whose HTTP status is not 200 and turns a
- * body holding a negative number into an error, using the static code tables. Status replies are
- * parsed into per-message lists of part codes, which are folded into one SmsStatus for each
- * requested id.
+ * body holding a negative number into an error, using the static code tables. Status checks go out
+ * in batches of limited size, and a batch refused because of an unknown id is halved until that id
+ * stands alone. Status replies are parsed into per-message lists of part codes, which are folded
+ * into one SmsStatus for each requested id; a code missing from the status table gives a status
+ * that is neither successful nor final.
  */
 package ru.welvatec.sms.provider;
 
@@ -57,6 +59,12 @@
     
     /** Адрес для проверки доставки СМС сообщений */
     private static final String CHECK_URL = "https://auth.terasms.ru/outbox/status";
+    
+    /** Ответ на проверку доставки, если идентификатор СМС неизвестен провайдеру */
+    private static final String WRONG_ID_RESPONSE = "Wrong message ID";
+    
+    /** Максимальное количество СМС в одном запросе на проверку доставки */
+    private static final int STATUS_BATCH_SIZE = 100;
     
     /** Таблица коды ошибок от СМС провайдера - описание */
     private static final Map<String, String> ERR_MAP = new HashMap<>();
@@ -103,6 +111,8 @@
         STATUS_MAP.put("13", new SmsStatus("Просрочено", false, true));
         STATUS_MAP.put("15", new SmsStatus("Не доставлено", false, true));
         STATUS_MAP.put("255", new SmsStatus("Недействительно", false, true));
+        // Codes received from the service are looked up through obtainStatusByCode, which also
+        // covers the codes that are not listed here.
 
     }
     
@@ -132,28 +142,53 @@
 
     @Override
     public Map<String, SmsStatus> obtainSmsStatus(List<String> smsIds) throws SmsException {
+        Map<String, SmsStatus> ret = new HashMap<>();
+        // The ids travel in the query string, so a long list is cut into batches to keep the
+        // address short. An empty list makes no request and gives an empty result.
+        for (int from = 0; from < smsIds.size(); from += STATUS_BATCH_SIZE) {
+            int to = Math.min(from + STATUS_BATCH_SIZE, smsIds.size());
+            // An exception in any batch ends the whole check: a partly filled result would look
+            // the same as a complete one.
+            ret.putAll(requestBatchStatus(smsIds.subList(from, to)));
+        }
+        return ret;
+    }
+    
+    // *********************************** ПРОВЕРКА СТАТУСОВ ********************************************************* \\
+    /**
+     * Запрашивает статусы одной пачки СМС. Если провайдер отвергает пачку из-за неизвестного ему
+     * идентификатора, пачка делится пополам, и каждая половина запрашивается отдельно.
+     *
+     * @param smsIds идентификаторы СМС, хотя бы один
+     * @return статус для каждого идентификатора из пачки
+     */
+    private Map<String, SmsStatus> requestBatchStatus(List<String> smsIds) throws SmsException {
         Map<String, Object> params = new HashMap<>();
         params.put("login", providerSettings.obtainAddFieldValue("Username"));
         params.put("password", providerSettings.obtainAddFieldValue("Password"));
-        StringBuilder strBld = new StringBuilder();
-        for (String smsId : smsIds) {
-            strBld.append(smsId);
-            strBld.append(",");
-        }
-        // This drops the trailing comma, so ids "5" and "7" are sent as id=5,7.
-        strBld.deleteCharAt(strBld.length() - 1);
-        params.put("id", strBld.toString());
+        // Ids "5" and "7" are sent as id=5,7.
+        params.put("id", String.join(",", smsIds));
         String response = sendRequest(obtainUrl(CHECK_URL), params);
         Map<String, SmsStatus> ret = new HashMap<>();
         
-        // Специальный случай: ответ "Wrong message ID" по одной СМС считаем статусом "Добавлена в очередь".
-        if (response.equals("Wrong message ID") && smsIds.size() == 1) {
-            // A lone id the service does not recognise yet is reported as newly queued instead of
-            // as an error.
-            ret.put(smsIds.get(0), STATUS_MAP.get("0"));
+        // Специальный случай: ответ "Wrong message ID" по одной СМС считаем статусом "Добавлена в очередь",
+        // а по нескольким СМС - поводом найти неизвестную, не теряя статусы остальных.
+        if (response.equals(WRONG_ID_RESPONSE)) {
+            if (smsIds.size() == 1) {
+                // A lone id the service does not recognise yet is reported as newly queued instead
+                // of as an error.
+                ret.put(smsIds.get(0), STATUS_MAP.get("0"));
+            } else {
+                // The reply does not say which id is unknown. Halving finds a single one in few
+                // requests; in the worst case, with every id unknown, n ids take 2n - 1 requests.
+                int middle = smsIds.size() / 2;
+                ret.putAll(requestBatchStatus(smsIds.subList(0, middle)));
+                ret.putAll(requestBatchStatus(smsIds.subList(middle, smsIds.size())));
+            }
             return ret;
+        }
         // проверка на формат ответа
-        } else if (!(response.matches("^(\\d+:\\d+:\\d+,)*(\\d+:\\d+:\\d+)+$"))) {
+        if (!(response.matches("^(\\d+:\\d+:\\d+,)*(\\d+:\\d+:\\d+)+$"))) {
             // The accepted form is comma-separated triples of digit groups joined by colons, for
             // example "101:0:12,101:1:15".
             throw new SmsException("Строка " + response + " не соответствует формату ответа");
@@ -178,34 +213,52 @@
         }
         
         for (String smsId : smsIds) {
-            List<String> statusCodesLst = partStatusLst.get(smsId);
-            if (statusCodesLst == null) {
-                // An id that is absent from the response is treated as still queued.
-                ret.put(smsId, STATUS_MAP.get("0"));
-            } else if (statusCodesLst.size() == 1) {
-                ret.put(smsId, STATUS_MAP.get(statusCodesLst.get(0)));
-            } else {
-                // Several parts are folded into one status: it is final only if every part is
-                // final, and a success only if every part succeeds.
-                Boolean isFinal = true;
-                Boolean isSucess = true;
-                Integer qtySuccess = 0;
-                for (String statusCode : statusCodesLst) {
-                    SmsStatus smsStatus = STATUS_MAP.get(statusCode);
-                    if (!smsStatus.isFinal()) {
-                        isFinal = false;
-                    }
-                    if (smsStatus.isSucces()) qtySuccess++;
-                    else isSucess = false;
-                }
-                // Codes [12, 15] give isSucess false, qtySuccess 1 and isFinal true, so the
-                // message reads "Доставлено 1 из 2".
-                String mess = isSucess ? STATUS_MAP.get("12").getMessage() : "Доставлено " + qtySuccess + " из " + statusCodesLst.size();
-                SmsStatus smsStatus = new SmsStatus(mess, isSucess, isFinal);
-                ret.put(smsId, smsStatus);
+            ret.put(smsId, foldPartCodes(partStatusLst.get(smsId)));
+        }
+        return ret;
+    }
+    
+    /**
+     * Сводит коды статусов всех частей одной СМС в один статус.
+     *
+     * @param statusCodesLst коды частей или null, если СМС нет в ответе провайдера
+     */
+    private SmsStatus foldPartCodes(List<String> statusCodesLst) {
+        if (statusCodesLst == null) {
+            // An id that is absent from the response is treated as still queued.
+            return STATUS_MAP.get("0");
+        }
+        if (statusCodesLst.size() == 1) {
+            return obtainStatusByCode(statusCodesLst.get(0));
+        }
+        // Several parts are folded into one status: it is final only if every part is final, and a
+        // success only if every part succeeds.
+        Boolean isFinal = true;
+        Boolean isSucess = true;
+        Integer qtySuccess = 0;
+        for (String statusCode : statusCodesLst) {
+            SmsStatus smsStatus = obtainStatusByCode(statusCode);
+            if (!smsStatus.isFinal()) {
+                isFinal = false;
             }
-        }
-        return ret;
+            if (smsStatus.isSucces()) qtySuccess++;
+            else isSucess = false;
+        }
+        // Codes [12, 15] give isSucess false, qtySuccess 1 and isFinal true, so the message reads
+        // "Доставлено 1 из 2". With an unlisted code in place of 15 only isFinal differs.
+        String mess = isSucess ? STATUS_MAP.get("12").getMessage() : "Доставлено " + qtySuccess + " из " + statusCodesLst.size();
+        return new SmsStatus(mess, isSucess, isFinal);
+    }
+    
+    /** Статус по коду провайдера; для кода не из таблицы - неуспешный и не итоговый статус с этим кодом в описании */
+    private SmsStatus obtainStatusByCode(String statusCode) {
+        SmsStatus smsStatus = STATUS_MAP.get(statusCode);
+        if (smsStatus == null) {
+            // Nothing is known about such a code, so it is neither a delivery nor a failure: the
+            // message stays open until the service reports a listed code.
+            smsStatus = new SmsStatus("Неизвестный код статуса - " + statusCode, false, false);
+        }
+        return smsStatus;
     }
     
     // *********************************** PRIVATE METHODS ************************************************************* \\
